The cache size reported for a composite key is too low. Its `bytes()` counts the differentiator only when that object is `ByteSized`. Strings, arrays, collections, maps and any other plain object add nothing. The type object that every key creates is not counted either.

A cache that sizes its entries with these keys therefore undercounts them and may hold more than its budget allows. The estimate should cover the common kinds of differentiator by their contents. It should count the per-key type object. It must stay safe when a differentiator contains itself or shares parts.

The composite key wraps another `PrimaryKey` and adds a differentiator object. Its size estimate in `bytes()` has three parts. It adds the differentiator's size only when `differentiator instanceof ByteSized`. It adds `originalKey.bytes()`, then a fixed 16 for the key object itself. The comment above the method states the result plainly: a 40-byte wrapped key with a String differentiator totals 40 + 16 = 56. That String might hold a long label, yet the estimate is the same as for a null differentiator.

The cause is that `ByteSized` is the only sizing contract the method knows. Everything else falls through and counts as zero. The class accepts any Object as differentiator, and strings and boxed numbers are the most natural choices for a marker that tells two otherwise equal keys apart. The common cases are therefore the ones that go uncounted.

A second gap sits in the same method. Every key allocates its own `ObjectCompositingType` in the field initializer of `type`. The comment on that field says it is created once per key at construction, and `bytes()` does not account for it. Each instance thus carries at least two objects, while the fixed overhead covers one.

I see two ways to close the first gap. One is to require that differentiators be `ByteSized` and wrap strings at the call sites. That pushes the problem onto every creator of these keys, and it cannot be enforced without changing the constructor signature, which subclasses call. The other is to let this class estimate the differentiators it is likely to meet. Then nothing outside changes and the existing `ByteSized` path stays first in line. I take the second way. Sizing its own parts is exactly this class's job.

The estimate goes into a private static helper that takes the object and a visited map. It returns 0 for null, as today. It defers to `bytes()` for `ByteSized`, as today. It also defers to `bytes()` for a `PrimaryKey`, since this file already relies on `PrimaryKey` having `bytes()` when it sizes `originalKey`. A String counts an object header plus a char array header plus two bytes per character. An array counts its header plus a reference slot per element, plus its elements' own sizes for object arrays. For primitive arrays it counts the element width times the length, taken from a small width table keyed on `Long.TYPE`, `Integer.TYPE` and the rest. A Collection counts a header plus a reference slot and the size of each element. A Map counts a header plus two reference slots per entry and the sizes of keys and values. Any other object counts as a bare object header of 16.

The order of the checks matters. `ByteSized` comes first so that an object with its own accounting is never second-guessed, even if it also happens to be a Collection. `PrimaryKey` comes next for the same reason. After that come the structural checks.

The edge case I worry about most is a container that reaches itself. A list holding itself, or two maps referring to each other, would recurse forever under a naive walk. Calling `hashCode` on such a list to track it in an ordinary set would also blow the stack. So the visited map is an `IdentityHashMap`, which compares by reference and never calls `hashCode` or `equals` on the containers. An array, collection or map already in the map adds 0. Its slot in the parent has been counted by the parent, so nothing is lost. The same mechanism counts a container shared twice inside one differentiator only once. This is closer to the real footprint than counting it twice.

I keep strings and leaf objects out of the visited map. They cannot form cycles, and tracking them would only cost allocations on every call. A string repeated inside one collection is thus counted twice. That is a mild overestimate, and I accept it.

The fixed numbers become named constants: `KEY_OVERHEAD` and `TYPE_OVERHEAD` for the two per-key objects, `OBJECT_OVERHEAD` and `ARRAY_OVERHEAD` for headers, and `REFERENCE_SIZE` for a slot. They are rough figures in the same spirit as the existing literal 16, not exact layouts for any particular JVM. Being static, they add nothing to the serialized form of the key. The instance fields and the inner type stay exactly as they are, so saved or transmitted keys keep their shape.

There is one policy question. The differentiator may be a shared singleton, such as the same marker string used by every key of a subclass. Counting its contents per key then overstates memory a little. The existing code already counts a `ByteSized` differentiator in full for every key, though, so charging each key for what it references is the established policy here. I keep it consistent.

Take a 40-byte wrapped key and the differentiator "ab". Today the result is 0 + 40 + 16 = 56. With the change it is (16 + 16 + 2 × 2) + 40 + 16 + 16 = 108. With an Integer differentiator it is 56 today and 16 + 40 + 16 + 16 = 88 after. A list holding "a" and "b" gives 16 + 2 × (4 + 34) = 92 for the differentiator, so the key totals 164. A list that contains only itself counts 16 + 4 + 0 = 20 and stops. A null differentiator now yields 40 + 16 + 16 = 72 instead of 56, because the type object is counted. A `ByteSized` differentiator of 24 bytes goes from 80 to 96 for the same reason.

Callers see only larger and more honest numbers from `bytes()`. No signature changes. The keys in the minimum and maximum ordering chunks extend this class and probably inherit `bytes()` unchanged, unless they override it, which still has to be checked. The imports grow by `java.lang.reflect.Array` for primitive array lengths and by `Collection`, `Iterator`, `IdentityHashMap` and `Map` from `java.util`. The code stays in the pre-generics style of the file, with raw types, explicit iterators and casts.

The comments need mending too. The one above `bytes()` states 56 for the String example, which becomes false, so it gets the new worked figures. The comment on the `type` field notes that its overhead is now charged to the key. The class header gains a sentence on how the size is estimated.

A test should pin down several cases. A null differentiator gives the wrapped size plus 32. A `ByteSized` differentiator still contributes exactly its own `bytes()`. A String of length n contributes 32 + 2n. An `int[]` of three elements contributes 16 + 12 = 28. A list containing itself terminates with 20. A list holding the same sublist twice counts that sublist once. One more case: a differentiator that is both a Collection and `ByteSized` must use the reported value.

@@ -2,11 +2,19 @@
  * Pairs an existing PrimaryKey with a differentiator object, so two keys that share the wrapped
  * key but differ in differentiator stay unequal. equals and hashCode combine both parts, so both
  * must be non-null when these are called. Each instance also holds an inner PrimaryKeyType built
- * from the wrapped key's type and the differentiator.
+ * from the wrapped key's type and the differentiator. The size reported by bytes() estimates the
+ * differentiator from its contents when it does not report a size of its own.
  */
 package oracle.apps.fnd.promise;
 
 import java.io.Serializable;
+
+import java.lang.reflect.Array;
+
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.promise.cache.ByteSized;
@@ -19,6 +27,17 @@
     private PrimaryKey originalKey;
     private Object differentiator;
 
+    /** Fixed overhead of this key object. */
+    private final static int KEY_OVERHEAD = 16;
+    /** Overhead of the type object that every key creates with itself. */
+    private final static int TYPE_OVERHEAD = 16;
+    /** Estimated header of any object met while sizing a differentiator. */
+    private final static int OBJECT_OVERHEAD = 16;
+    /** Estimated header of any array, including its length. */
+    private final static int ARRAY_OVERHEAD = 16;
+    /** Estimated size of one reference held in an array, collection or map. */
+    private final static int REFERENCE_SIZE = 4;
+
     public ObjectCompositingPrimaryKey(PrimaryKey originalKey,
                                        Object differentiator) {
         this.originalKey = originalKey;
@@ -33,13 +52,91 @@
         return differentiator;
     }
 
+    /**
+     * Estimates the bytes held by a differentiator. ByteSized objects and primary keys report
+     * their own size, strings are measured by length, arrays, collections and maps by their
+     * slots and contents, and any other object counts as a bare object. An array, collection or
+     * map already met in seen adds nothing more, so shared or self-containing contents are
+     * counted once.
+     */
+    private static int estimateBytes(Object o, Map seen) {
+        if (o == null) {
+            return 0;
+        }
+        if (o instanceof ByteSized) {
+            return ((ByteSized)o).bytes();
+        }
+        if (o instanceof PrimaryKey) {
+            return ((PrimaryKey)o).bytes();
+        }
+        if (o instanceof String) {
+            return OBJECT_OVERHEAD + ARRAY_OVERHEAD + 2 * ((String)o).length();
+        }
+        boolean container =
+            o.getClass().isArray() || o instanceof Collection || o instanceof Map;
+        if (!container) {
+            return OBJECT_OVERHEAD;
+        }
+        if (seen.containsKey(o)) {
+            return 0;
+        }
+        seen.put(o, o);
+        if (o.getClass().isArray()) {
+            return estimateArrayBytes(o, seen);
+        }
+        int size = OBJECT_OVERHEAD;
+        Iterator i;
+        if (o instanceof Map) {
+            i = ((Map)o).entrySet().iterator();
+            while (i.hasNext()) {
+                Map.Entry e = (Map.Entry)i.next();
+                size += 2 * REFERENCE_SIZE;
+                size += estimateBytes(e.getKey(), seen);
+                size += estimateBytes(e.getValue(), seen);
+            }
+        } else {
+            i = ((Collection)o).iterator();
+            while (i.hasNext()) {
+                size += REFERENCE_SIZE + estimateBytes(i.next(), seen);
+            }
+        }
+        return size;
+    }
+
+    private static int estimateArrayBytes(Object array, Map seen) {
+        int length = Array.getLength(array);
+        Class component = array.getClass().getComponentType();
+        if (component.isPrimitive()) {
+            return ARRAY_OVERHEAD + length * primitiveWidth(component);
+        }
+        Object[] elements = (Object[])array;
+        int size = ARRAY_OVERHEAD + length * REFERENCE_SIZE;
+        for (int j = 0; j < length; j++) {
+            size += estimateBytes(elements[j], seen);
+        }
+        return size;
+    }
+
+    private static int primitiveWidth(Class c) {
+        if (c == Long.TYPE || c == Double.TYPE) {
+            return 8;
+        } else if (c == Integer.TYPE || c == Float.TYPE) {
+            return 4;
+        } else if (c == Short.TYPE || c == Character.TYPE) {
+            return 2;
+        } else {
+            return 1; // byte and boolean
+        }
+    }
+
     public PrimaryKeyType getType() {
         return type;
     }
 
     /**
      * Created once per key at construction. As an inner-class instance it reads this key's fields,
-     * so comparing two types compares the parts of their enclosing keys.
+     * so comparing two types compares the parts of their enclosing keys. Its own overhead is
+     * charged to this key in bytes().
      */
     private PrimaryKeyType type = new ObjectCompositingType();
 
@@ -129,16 +226,17 @@
     }
 
     /**
-     * A differentiator adds its size only if it is ByteSized. For example, a 40-byte wrapped key
-     * with a String differentiator totals 40 + 16 = 56.
+     * The estimate covers the differentiator, the wrapped key, this key object and the type
+     * object each key carries. For example, a 40-byte wrapped key with the differentiator "ab"
+     * totals (16 + 16 + 2 * 2) + 40 + 16 + 16 = 108; a differentiator of no known kind counts
+     * 16, so the same wrapped key with an Integer differentiator totals 16 + 40 + 16 + 16 = 88.
      */
     public int bytes() {
         int size = 0;
-        if (differentiator instanceof ByteSized) {
-            size += ((ByteSized)differentiator).bytes();
-        }
+        size += estimateBytes(differentiator, new IdentityHashMap());
         size += originalKey.bytes();
-        size += 16; // fixed overhead of this key object
+        size += KEY_OVERHEAD; // fixed overhead of this key object
+        size += TYPE_OVERHEAD; // the type object created with this key
         return size;
     }
 
